When the picker gets a date range rather than an explicit list, every calendar day between the bounds becomes pickable, Saturdays and Sundays included. For a trading screen this lets users pick days when the market is closed, unless the adapter builds the whole date list itself.

The month view should accept a set of weekdays that are never pickable in a range-derived month. Passing none restores today's behaviour. An explicit list from the adapter must stay exactly as given. The exclusion should apply from the next time a month is shown.

The month view gets its pickable days in one of two ways. Either the adapter passes an explicit list through setAvailableDateList, or it passes bounds through setDateRange. In the second case showMonth calls fillAvailableDates, which walks day numbers 1 to 31 of the shown month. Each day is set to noon in the market's time zone, and the day is kept unless minDate is after it or maxDate is before it. Nothing else filters the days, so a range-derived month offers every weekday alike. In a stock trading picker that is a real gap. Weekends are the obvious days on which nothing trades, and today the only way to hide them is for the adapter to compute the full list itself, which defeats the purpose of the range path.

I want a small option on the month view: a set of Calendar.DAY_OF_WEEK values (1 for Sunday to 7 for Saturday) that fillAvailableDates skips. The natural home for the check is the existing condition in fillAvailableDates. It already builds a Calendar per day in the market's time zone, so reading DAY_OF_WEEK from that same instance gives the weekday as the market sees it. A device in another zone therefore cannot shift a Friday into a Saturday.

The code offers an alternative. showMonth could filter while it distributes availableDates into rows, since that loop already reads each date's fields. I prefer not to do that, because the same loop also handles a caller's explicit list. Filtering there would silently change what an adapter that builds its own list gets today. The task is about the derived list only, and the adapter that passes a list has already decided which days are valid. Keeping the filter inside fillAvailableDates confines the effect to the range path by construction.

The setter takes int varargs so callers can write one call with Calendar.SATURDAY and Calendar.SUNDAY. It clears the previous set first, so each call replaces rather than accumulates, and calling it with no arguments (or a null array) restores every weekday. A value outside SUNDAY to SATURDAY is a programming error. A silently ignored 0 or 8 would leave the caller believing a day is excluded, so the setter throws IllegalArgumentException. I keep the setter package-private like setAvailableDateList and setDateRange, since the adapter lives in the same package. The set itself is a final HashSet field, so fillAvailableDates never sees null.

When does the setting take effect? showMonth rebuilds the list when availableDatesDerived is true or when availableDates is empty, provided both bounds are set. After a first range-derived month the flag is true, so every later showMonth rebuilds and picks up a changed exclusion set. If the adapter's list is non-empty and the flag is false, the list is kept and the exclusions do nothing, which is the behaviour I want. One subtle case: excluding days can make a derived month come out empty. The flag is still set to true right after fillAvailableDates, so the next showMonth rebuilds rather than treating the empty list as a missing caller list. That path already works without changes.

Here is an example under the present lines. The bounds are 2024-03-01 00:00 to 2024-03-31 23:59:59 and March 2024 is shown. March 1 is a Friday, so monthStartDay is 6. All 31 noon instants lie inside the bounds, so all 31 days are pickable. For row 0 the formula (day + monthStartDay - 2) / 7 gives 5 / 7 = 0 for day 1 and 6 / 7 = 0 for day 2, so row 0 gets [1, 2]. With Saturday and Sunday excluded, the Saturdays 2, 9, 16, 23, 30 and the Sundays 3, 10, 17, 24, 31 are skipped. That leaves 21 pickable days, and row 0 receives only [1]. The week layout from buildWeeks is unchanged, so day 2 still occupies its cell, just without being pickable. With no exclusions set, the result is the same 31 days as now.

Days past the month's end still roll into the next month inside fillAvailableDates. The weekday check runs on the rolled date, which is harmless because showMonth's year and month comparison drops those entries anyway. The check is a plain contains on a small set, evaluated at most 31 times per month, so cost is not a concern.

selectRange is deliberately left alone. A selected range that spans a weekend still paints the Saturday and Sunday cells as part of the range, which is the correct visual for a continuous span. Whether the endpoints themselves can fall on an excluded day is governed by which cells are pickable, and the available-days change already handles that.

Several comments need care. The class comment should mention that derived days can leave out chosen weekdays. The fillAvailableDates javadoc currently says it adds each day between the bounds, which becomes false, so it must name the exclusion. The setDateRange comment stays true as written. New imports for Set and HashSet are required.

A test should pin down four things. Bounds covering March 2024 with weekends excluded give 21 derived days, and none of them has DAY_OF_WEEK 1 or 7. A caller's explicit list containing a Saturday keeps that Saturday. Calling the setter again with no arguments brings back all 31 days on the next showMonth. An out-of-range value such as 0 or 8 is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * range onto them. The adapter first calls either setAvailableDateList or setDateRange. It then
  * calls showMonth, which builds the week layout, gives each row the pickable days that fall in it
  * and hides unused rows. Last comes selectRange or clearSelection. Taps from the cells reach the
- * listener given to setOnDatePickedListener, which each row receives on showMonth.
+ * listener given to setOnDatePickedListener, which each row receives on showMonth. Days derived
+ * from setDateRange can leave out chosen weekdays, such as those on which a market does not trade.
  */
 package com.brivarex.mobile.stocktrading.trade.ui.widget.datepicker;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatePickerMonthView extends LinearLayout {
     private List<DatePickerWeekView> weekRows;
@@ -45,6 +48,12 @@
     private OnDatePickedListener datePickedListener;
 
     private boolean availableDatesDerived;
+
+    /**
+     * Calendar.DAY_OF_WEEK values, 1 (Sunday) to 7 (Saturday), that are never pickable in a list
+     * derived from minDate and maxDate. A caller's list is not filtered.
+     */
+    private final Set<Integer> excludedDaysOfWeek = new HashSet<>();
 
     public DatePickerMonthView(Context context) {
         this(context, null);
@@ -229,6 +238,25 @@
     }
 
     /**
+     * Leaves the given Calendar.DAY_OF_WEEK values out of the days derived from setDateRange, for
+     * example Calendar.SATURDAY and Calendar.SUNDAY. Each call replaces the previous set, and
+     * passing nothing makes every weekday pickable again. A list from setAvailableDateList is kept
+     * as given. The change shows on the next showMonth.
+     */
+    void setExcludedDaysOfWeek(int... daysOfWeek) {
+        excludedDaysOfWeek.clear();
+        if (daysOfWeek == null) {
+            return;
+        }
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+            excludedDaysOfWeek.add(dayOfWeek);
+        }
+    }
+
+    /**
      * Returns rows of day numbers, with 0 for the pad cells before the 1st; the last row may hold
      * fewer than seven entries. Example: a 31-day month starting Wednesday gives 0,0,0,1,2,3,4,
      * then three full rows, then 26 to 31, five rows in all.
@@ -264,9 +292,10 @@
     }
 
     /**
-     * Adds each day of the month, set to noon, that lies between the bounds; noon falls inside a
-     * day bounded at midnight and 23:59:59. Numbers past the month's end roll into the next month,
-     * and showMonth's year and month check drops them.
+     * Adds each day of the month, set to noon, that lies between the bounds and whose weekday in
+     * the market's time zone is not excluded; noon falls inside a day bounded at midnight and
+     * 23:59:59. Numbers past the month's end roll into the next month, and showMonth's year and
+     * month check drops them.
      */
     private void fillAvailableDates(int year, int month) {
         availableDates.clear();
@@ -277,7 +306,8 @@
             Calendar iterated = Calendar.getInstance(marketType.getTimeZone());
             iterated.set(year, month, i, 12, 0, 0);
 
-            if(startDate.after(iterated) || endDate.before(iterated)) {
+            if(startDate.after(iterated) || endDate.before(iterated)
+                    || excludedDaysOfWeek.contains(iterated.get(Calendar.DAY_OF_WEEK))) {
                 continue;
             } else {
                 availableDates.add(iterated);
